The generic send on the person service client hands back a plain Object, so anyone using it directly has to write an explicit cast. Let callers state the reply type they expect and receive it as that type, while existing calls behave exactly as before.

Today wsPersona(Object request) is declared to return Object, and its own comment tells callers to cast the reply to the response type that matches the request. The invocar operations avoid this for the known queries, but code that works generically over requests, or that wants the reply before any status check, has nothing better than that cast. The contract gives it no way to say which reply it expects as part of the call.

I add a second form of wsPersona that also takes a Class<T> and returns T. It delegates to the existing method and passes the reply through Class.cast, so sending and the ServicioExternoRuntimeException stay where they are. A bare generic return with an unchecked cast would be shorter, but a mismatch would then surface wherever the value is first used, or not at all. An abstract method would force ServicioPersonaClientImpl to change as well, so I give it a default body in the interface. That needs Java 8 as the source level, which still has to be checked in the build.

With a PersonaConsulta request, a caller now writes (PersonaConsultaResponse) wsPersona(request). With the new form, passing PersonaConsultaResponse.class as the second argument gives the same object already typed. If the reply is a PersonaConsultaResponse but the caller passes ProductoPersonaConsultaResponse.class, Class.cast throws ClassCastException, the same kind of failure the handwritten cast gives. That happens after the request has gone out, so the comment should say so. A null reply passes through as null in both forms.

The new form does not look at the status in the body, unlike what is expected of the invocar operations, so it declares only the runtime exception and its comment says the check is left to the caller. The opening comment, which counts a single generic send method, needs adjusting too. One-argument calls still resolve to the existing method. A test should pin down the matching type, the mismatch and the null reply, using a stub whose one-argument wsPersona returns a fixed object.

@@ -1,6 +1,7 @@
 /*
- * Declares the SOAP client contract for the person web service: one generic send method plus one
- * typed operation per query, each taking a JAXB request root element and returning its matching
+ * Declares the SOAP client contract for the person web service: one generic send method, a variant
+ * of it that returns the reply as a type named by the caller, and one typed operation per query,
+ * each of these taking a JAXB request root element and returning its matching
  * response root. The typed operations declare the status exception as well as the runtime one,
  * since an implementation is expected to check the status carried in each response body after
  * sending. Callers that need lower-level control can reach the Spring WS template itself.
@@ -30,9 +31,20 @@
 
     /**
      * Sends any marshallable request object and returns the unmarshalled reply as a plain Object,
-     * so callers must cast it to the response type that matches the request.
+     * so callers must cast it to the response type that matches the request, or use the variant
+     * that takes the expected type.
      */
     public Object wsPersona(Object request) throws ServicioExternoRuntimeException;
+
+    /**
+     * Sends the request through the generic method and returns the reply as the given type. The
+     * status carried in the response body is not checked here; that is left to the caller.
+     *
+     * @throws ClassCastException if the reply, once received, is not of the given type
+     */
+    public default <T> T wsPersona(Object request, Class<T> tipoRespuesta) throws ServicioExternoRuntimeException {
+        return tipoRespuesta.cast(wsPersona(request));
+    }
 
     /**
      * Each typed method pairs one request root element with its own response root, so the request
